The battery center screen shows a frozen snapshot. It fills in level, temperature, voltage, health, technology, status and plug type once, when it opens, from the values the main screen kept earlier. If the user plugs in a charger, unplugs it, or watches the level climb while the screen is open, nothing changes. The screen also opens with stale figures if those values are old. The details should follow the real battery while the screen is in front, with the same formatting and unknown fallbacks as today. It should stop listening once the user leaves.

Today `onCreate` reads `BatteryState.info` once and writes seven text views from it. The level is an integer percent, or the raw level when the scale is 0 or less. The temperature is divided by 10, the voltage is shown as stored, and technology falls back to the unknown text when it is null. Health, status and plug type go through the three switch methods. After that nothing touches those views again. The values are whatever the main screen last kept, and the activity has no way to learn of later changes, so the figures are stale for as long as the screen stays open.

The system already provides what is missing. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast that carries all of these fields as `BatteryManager` extras. That covers level, scale, temperature, voltage, health, technology, status and plugged. A receiver registered in `onResume` and unregistered in `onPause` gets the current sticky value straight after registering and then every change after it. That is exactly "follow the battery while in front, stop when left". Registering in `onCreate` and unregistering in `onDestroy` is the other pairing the lifecycle suggests. But it would keep updating views the user cannot see, and it leaves no natural place to pick up changes after returning to the screen. The resume/pause pair handles both. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and needs no export flag.

To keep one source of formatting, I move the view-writing lines out of `onCreate` into a private `showBattery` method. It takes the eight raw values as parameters. `onCreate` calls it with the getters of `BatteryState.info`, as it effectively does now. The receiver calls it with the extras of each broadcast. The percent rule, the divide-by-ten temperature, the null technology fallback and the three switch lookups then live in one place. The two paths cannot drift apart. The comments that explain those rules move with the lines they describe.

I do not write the broadcast values back into `BatteryState.info`. The screen's job is to show the battery, and the shared holder is something the main screen fills. Changing who writes it is a separate decision that other screens may depend on. The receiver updates only this activity's views, and the file header and class comment say so. The header currently states that only `info` is read, which stops being true, so it has to change.

Missing extras need defaults that fit the existing fallbacks rather than inventing new ones. Health defaults to `BATTERY_HEALTH_UNKNOWN` and status to `BATTERY_STATUS_UNKNOWN`, and both already land in the default branches that give the unknown text. Technology comes from `getStringExtra`, which returns null when absent, and null already shows the unknown text. Scale defaults to -1, so the existing "scale of 0 or less shows the raw level" rule applies instead of a division by zero. Level, temperature and voltage default to 0, which shows as 0, 0.0 and 0.

Plugged needs more care. In `plugText`, 0 is a real value that means nothing is plugged in. Defaulting a missing plug extra to 0 would claim the device is on battery when we simply do not know. So the plug default is -1, which hits the default branch and gives the unknown text. I extend the comment in `plugText` to name that case, so nobody later "simplifies" the default to 0.

Here is an example. `BatteryState.info` holds level 45, scale 50, temperature 312 and plugged 0. Under the present lines the screen shows 90%, 31.2 and "none" for the plug, and it keeps showing them while the user plugs in a USB cable. Under the new lines `onCreate` shows the same 90%, 31.2 and "none". Once resumed, the sticky broadcast arrives. Suppose it carries level 46, scale 100 and plugged `BATTERY_PLUGGED_USB`. The views then switch to 46% and the USB text, and they update again on each following broadcast. A broadcast with no plugged extra shows the unknown text instead of "none".

The order of calls matters in a small way. `onCreate` still fills the views from `info` before the receiver is registered. So if no broadcast ever arrives, the screen looks exactly as it does today, with the same texts and the same button. The OK button's listener stays untouched and still just calls `finish()`. In `onPause` I unregister before calling `super.onPause()`. Each resume registers once and each pause unregisters once, so the receiver is never registered twice or unregistered when absent. `BaseActivity` probably does not override these two methods with different access. If it does, calling `super` still runs its work.

For callers nothing changes in how the screen is reached. The main screen still starts it with a plain intent, and the test still follows from main to this class. One thing should be checked: whether that test's environment has a sticky battery intent. If it does, the views after resume reflect that intent rather than the values planted in `BatteryState.info`, and assertions on the texts must account for it. Under a test framework with no sticky intent, the screen behaves as before.

A test should pin down three things. First, with a given `BatteryState.info` and no broadcast, the texts equal today's, for example 90% for level 45 over scale 50. Second, delivering an `ACTION_BATTERY_CHANGED` intent with level 46, scale 100 and USB plugged while the activity is resumed changes the level and plug texts. Third, a broadcast without a plugged extra shows the unknown text and not "none", while one with plugged 0 shows "none". A further check is that after pausing, a new broadcast leaves the texts alone.

The parameter types of `showBattery` follow the extras: ints for everything except the technology string. They match how the present lines already use the getters. The getters feed integer arithmetic and the int switches, and the temperature is divided by 10f. I keep the percent, temperature and technology comments in the new method so the formatting rules stay documented next to the code that applies them.

@@ -2,10 +2,16 @@
  * Shows the battery details held in BatteryState.info: level as a percent, temperature, voltage,
  * health, status and plug type. Health, status and plug type are each turned from a BatteryManager
  * code into a string resource by a switch, which falls back to an unknown text for any code it
- * does not list. Only info is read, not the service's BatteryState.state.
+ * does not list. The first values come from info; while the screen is in front they are replaced
+ * by each battery broadcast the system sends. info itself is never written here, and the service's
+ * BatteryState.state is not read.
  */
 package com.brivanix.kuaiya.battermanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,28 +25,37 @@
 
 /**
  * Battery center: the details of the last battery broadcast that MainActivity kept in
- * BatteryState.info.
+ * BatteryState.info, kept current by the live battery broadcasts while the activity is resumed.
  */
 public class TVCActivity extends BaseActivity {
+
+    /**
+     * Shows every ACTION_BATTERY_CHANGED broadcast. A missing extra falls back to a value that the
+     * text methods already show as unknown; plugged falls back to -1 rather than 0 so that a
+     * missing plug type is not shown as unplugged.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
+                    intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvc);
         BatteryState.Info info = BatteryState.info;
-        // Integer percent: level 45 with scale 50 gives 90, and a scale of 0 or less shows the raw
-        // level. The temperature below is divided by 10, so 312 shows as 31.2, while the voltage
-        // is shown as stored.
-        int percent = info.getScale() > 0 ? info.getLevel() * 100 / info.getScale() : info.getLevel();
-        // A null technology shows the unknown text instead.
-        String technology = info.getTechnology() == null ? getString(R.string.tvc_unknown) : info.getTechnology();
-        ((TextView) findViewById(R.id.tvc_level)).setText(getString(R.string.tvc_level, percent));
-        ((TextView) findViewById(R.id.tvc_temperature)).setText(getString(R.string.tvc_temperature, info.getTemperature() / 10f));
-        ((TextView) findViewById(R.id.tvc_voltage)).setText(getString(R.string.tvc_voltage, info.getVoltage()));
-        ((TextView) findViewById(R.id.tvc_health)).setText(getString(R.string.tvc_health, getString(healthText(info.getHealth()))));
-        ((TextView) findViewById(R.id.tvc_technology)).setText(getString(R.string.tvc_technology, technology));
-        ((TextView) findViewById(R.id.tvc_status)).setText(getString(R.string.tvc_status, getString(statusText(info.getStatus()))));
-        ((TextView) findViewById(R.id.tvc_plug)).setText(getString(R.string.tvc_plug, getString(plugText(info.getPlugged()))));
+        // The stored values are shown first; the receiver replaces them once the screen resumes.
+        showBattery(info.getLevel(), info.getScale(), info.getTemperature(), info.getVoltage(),
+                info.getHealth(), info.getTechnology(), info.getStatus(), info.getPlugged());
 
         Button okButton = (Button) findViewById(R.id.tvc_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +64,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky battery broadcast is handed to the receiver right after registering, so the
+        // screen catches up with anything that changed while it was away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void showBattery(int level, int scale, int temperature, int voltage, int health,
+            String technology, int status, int plugged) {
+        // Integer percent: level 45 with scale 50 gives 90, and a scale of 0 or less shows the raw
+        // level. The temperature below is divided by 10, so 312 shows as 31.2, while the voltage
+        // is shown as stored.
+        int percent = scale > 0 ? level * 100 / scale : level;
+        // A null technology shows the unknown text instead.
+        String technologyText = technology == null ? getString(R.string.tvc_unknown) : technology;
+        ((TextView) findViewById(R.id.tvc_level)).setText(getString(R.string.tvc_level, percent));
+        ((TextView) findViewById(R.id.tvc_temperature)).setText(getString(R.string.tvc_temperature, temperature / 10f));
+        ((TextView) findViewById(R.id.tvc_voltage)).setText(getString(R.string.tvc_voltage, voltage));
+        ((TextView) findViewById(R.id.tvc_health)).setText(getString(R.string.tvc_health, getString(healthText(health))));
+        ((TextView) findViewById(R.id.tvc_technology)).setText(getString(R.string.tvc_technology, technologyText));
+        ((TextView) findViewById(R.id.tvc_status)).setText(getString(R.string.tvc_status, getString(statusText(status))));
+        ((TextView) findViewById(R.id.tvc_plug)).setText(getString(R.string.tvc_plug, getString(plugText(plugged))));
     }
 
     /**
@@ -100,8 +146,8 @@
                 return R.string.tvc_plug_usb;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 return R.string.tvc_plug_wireless;
-            // 0 means no power source is plugged in; any value outside these cases gives the
-            // unknown text.
+            // 0 means no power source is plugged in; any value outside these cases, such as the -1
+            // the receiver uses when a broadcast has no plug extra, gives the unknown text.
             case 0:
                 return R.string.tvc_plug_none;
             default:
